In the chat image list, files can only be selected one at a time. Each grid item needs its own tap, so collecting everything from one time group is tedious. The time label above the grid only displays text.

While selection is on, tapping a group's time label should select every file in that group. If the whole group is already selected, the tap should clear it instead. The selection callback should hear about it once per tap, with the full selection across groups. While browsing, the label should do nothing. Single-item selection must keep working as it does now.

The row is built in getView, where the time label receives its text from module.getTime() and nothing else. The module's items are fetched right after that, so the row already knows which files sit under which label. It simply never connects the two for selection. The only route into the selection is the toggle in the grid's item listener, and that handles exactly one item per tap.

That toggle does three jobs in one place. It flips the item's checked flag, it keeps selectItems in step with that flag, and it then redraws and hands the list to the callback. A group action needs the first two jobs once per item and the third job once per tap. As the code is arranged now, I cannot reuse any of it without also repeating the redraw and the callback.

So my first step is to separate those jobs. setItemChecked takes an item and the wanted state, sets the flag and adjusts selectItems. notifySelectionChanged calls notifyDataSetChanged and then the callback, in the same order as today. The grid tap becomes a call to the first with !item.isChecked(), followed by the second, which gives the same outcome as the present branches.

One detail changes shape inside that helper. The present code asks selectItems.contains(item) before it calls remove. Removing an absent element from a list does nothing, so the question is redundant and I drop it. The contains check before add does matter, because it keeps duplicates out, and it stays.

The new entry point is a click listener on the time label, created on each bind with that row's items. Binding it in getView is important because rows are recycled. A listener attached only when the view is inflated would go on holding the items of whichever module used the view first, and a tap could then select files from the wrong group. The grid adapter is replaced on every bind for a similar reason, as the comment there says, so this follows the way the row already works.

The semantics need a decision for partly selected groups. I could flip each item individually, but then a group with one file selected would end up with every file except that one, which nobody expects from a group action. Instead the label first asks whether every item is checked. If so, it clears them all; otherwise it selects them all. A second tap therefore always undoes a completed selection.

Take a module with files A, B and C where only A is selected, so selectItems is [A]. Under the present lines the user has to tap B and then C, and the callback runs twice, first with [A, B] and then with [A, B, C]. Under the new lines one tap on the label finds B unchecked and sets all three to checked. A is already in the list and is not added again, B and C are appended, and the callback runs once with [A, B, C].

Tapping the same label again finds all three checked and removes each of them, so the callback runs once with an empty list. If a file X from another module had been selected beforehand, the list would go from [X, A] to [X, A, B, C] and then back to [X]. The group action never touches entries belonging to other modules, unless two items happen to compare as equal, and that already applies to the membership checks used today.

I call setItemChecked for every item in the group, including those already in the wanted state, rather than skipping them. It costs a few redundant calls but buys some robustness. If an item's flag is set while the item is somehow missing from selectItems, selecting the group puts it back. The lookup is a linear scan per item, so a very large group does quadratic work, but for the number of images under one time label I consider that acceptable. Swapping the list for a set would change the type the callback receives.

The callback contract deserves care, since ChatImgFragment registers an OnItemSelectCallback and receives a List of ChatFileItem. Neither the signature nor the argument changes: it is still the adapter's own live list, not a copy. What is new is that the list can grow or shrink by more than one entry between two calls. If the fragment reads the whole list each time, that makes no difference; whether it does still has to be checked. I put both points in a comment on the interface, because that is where an implementer will look.

Calling the callback inside the loop would have been simpler to write, but the listener would then see half-finished selections and the rows would be told to redraw once per file. A group tap is a single user action, so one notification at the end describes it properly. The callback is still used without a null check, and the class comment continues to say that it must be set before the first selection tap. That requirement now covers label taps as well.

The label must stay inert while browsing. The class comment says the tap meaning depends on the action bar text, and the label listener uses ChatFileActivity.getActionBarTxt() compared with "选择" to recognise the browsing state. I test this before calling CommonUtils.isFastDoubleClick(). That method probably remembers the time of the last tap, so asking it for a tap that does nothing could cause a quick follow-up tap on a file to be swallowed. A module with no items also returns early, because an empty group would otherwise count as fully checked and trigger a pointless callback.

Setting a click listener makes the label clickable, so touches on it no longer pass through to the row. If the screen also handles taps on whole rows of the outer list, a tap on the label would stop reaching that handler. I think that is unlikely, given that the grid has its own listener, but it is worth a look in the fragment. I also leave the label's text alone; a selected count there would need a rebind whenever the mode changes, and the check marks in the grid already show the result.

A test should pin down the partly selected case first: starting from [A], one label tap yields [A, B, C] with exactly one callback, and a second yields an empty list with one more. It should then cover a selection that spans two modules, to show that clearing one group leaves the other intact. A label tap while the action bar text is "选择" should leave flags, list and callback untouched, as should a tap on an empty group. Finally, a recycled row bound to a second module should select that module's items, and a single grid tap should still toggle only its own file.

@@ -2,10 +2,11 @@
  * Shows image files grouped by time, one row per module: a time label above a grid of that
  * module's file items. Each bind gives the row's grid a new ChatImgItemAdapter and an ItemListener
  * bound to that module's items. A tap either opens the file or toggles its selection, depending on
- * the action bar text that ChatFileActivity reports. Selections from every row go into one
- * adapter-wide list, which is handed to the callback after each toggle. setOnItemSelectCallback
- * must be called before the first selection tap, because the callback is used without a null
- * check.
+ * the action bar text that ChatFileActivity reports. While selection is on, a tap on the time
+ * label selects every item of that module, or clears them when all are already selected.
+ * Selections from every row go into one adapter-wide list, which is handed to the callback once
+ * per selection tap. setOnItemSelectCallback must be called before the first selection tap,
+ * because the callback is used without a null check.
  */
 package com.selvono.im.adapter;
 
@@ -82,6 +83,8 @@
 		ChatImgModule module = lists.get(position);
 		viewHoler.mTime.setText(module.getTime());
 		List<ChatFileItem> items = module.getItems();
+		// Set on every bind, so a recycled label acts on the module it currently shows.
+		viewHoler.mTime.setOnClickListener(new TimeListener(items));
 		// A new item adapter on every bind stops a recycled grid from keeping the previous
 		// module's items.
 		ChatImgItemAdapter itemAdapter = new ChatImgItemAdapter(mContext, items, viewHoler.mGridView);
@@ -93,6 +96,40 @@
 		return convertView;
 	}
 	
+	private boolean isAllChecked(List<ChatFileItem> items) {
+		for (ChatFileItem item : items) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The item's checked flag and its membership in selectItems change together. The contains
+	 * check keeps the list free of duplicates.
+	 */
+	private void setItemChecked(ChatFileItem item, boolean checked) {
+		item.setChecked(checked);
+		if (!checked) {
+			selectItems.remove(item);
+		}
+		else if (!selectItems.contains(item)) {
+			selectItems.add(item);
+		}
+	}
+	
+	/**
+	 * Called once per tap, after all items affected by the tap have been updated.
+	 */
+	private void notifySelectionChanged() {
+		// Rebinding every row rebuilds each grid adapter, so the new check state is drawn.
+		notifyDataSetChanged();
+		
+		// The callback receives the adapter's own list instance, which later taps go on changing.
+		callback.onItemSelectCallback(selectItems);
+	}
+	
 	/**
 	 * 刷新列表
 	 * 
@@ -109,6 +146,10 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Told about the selection once per selection tap. A tap on a time label can add or remove
+	 * several items at once. The list is the adapter's own instance and covers all modules.
+	 */
 	public interface OnItemSelectCallback {
 		
 		public void onItemSelectCallback(List<ChatFileItem> selectItems);
@@ -119,6 +160,37 @@
 		TextView mTime;
 		
 		GridView mGridView;
+	}
+	
+	/**
+	 * Selects or clears all items of one module when its time label is tapped.
+	 */
+	private class TimeListener implements View.OnClickListener {
+		
+		List<ChatFileItem> items;
+		
+		public TimeListener(List<ChatFileItem> items) {
+			super();
+			this.items = items;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The action bar text "选择" means that selection is off, so the label does nothing.
+			// This comes before isFastDoubleClick, so that an idle tap is not counted there.
+			if (ChatFileActivity.getActionBarTxt().equals("选择") || items == null || items.isEmpty()) {
+				return;
+			}
+			if (!CommonUtils.isFastDoubleClick()) {
+				
+				// A partly selected module is completed first. Only a full one is cleared.
+				boolean checked = !isAllChecked(items);
+				for (ChatFileItem item : items) {
+					setItemChecked(item, checked);
+				}
+				notifySelectionChanged();
+			}
+		}
 	}
 	
 	private class ItemListener implements AdapterView.OnItemClickListener {
@@ -145,27 +217,8 @@
 				}
 				else {
 					
-					// The item's checked flag and its membership in selectItems change together.
-					// The contains checks keep the list free of duplicates.
-					if (item.isChecked()) {
-						item.setChecked(false);
-						if (selectItems.contains(item)) {
-							selectItems.remove(item);
-						}
-					}
-					else {
-						item.setChecked(true);
-						if (!selectItems.contains(item)) {
-							selectItems.add(item);
-						}
-					}
-					// Rebinding every row rebuilds each grid adapter, so the new check state is
-					// drawn.
-					notifyDataSetChanged();
-					
-					// The callback receives the adapter's own list instance, which later taps go
-					// on changing.
-					callback.onItemSelectCallback(selectItems);
+					setItemChecked(item, !item.isChecked());
+					notifySelectionChanged();
 					
 				}
 			}
